The cache cleaner only judges files in the "Download" cache directory by age. Someone who downloads a lot within a week can therefore fill the device's storage, because nothing is removed until it is more than seven days old. Please also limit the total size of that directory to 512 MB. When a cleaning run finds more than that, it should delete the oldest files first until the rest fits. Files modified within the last hour must be spared, even if the total then stays too high, because they may still be in use. The seven-day rule stays.

The only limit the cleaner knows today is `MAX_CACHE_KEEP_DURATION`, which is seven days in milliseconds. `cleanCacheFiles` passes each child of the "Download" directory to `deleteRecursive`, and the header comment describes the result as deleting files older than seven days and then the directories whose contents were all deleted. Nothing in that path looks at how much space the files take. The disk usage of the cache is therefore bounded only by how much a user can download in a week.

Lowering `MAX_CACHE_KEEP_DURATION` would be the smallest change, but it solves the wrong problem. A light user would lose cached files that cost almost nothing to keep, while a heavy user could still fill the storage in a single day. A limit on the total size acts only when there really is too much data, so I add it next to the age rule. I set `MAX_CACHE_SIZE` to 512 * 1024 * 1024L bytes, which is generous enough that ordinary use should rarely reach it.

Suppose the directory holds three files of 300 MB each, last modified three days, two days and ten minutes ago. Under the present rule all three stay, because none is older than seven days, and the cache occupies 900 MB. With the new `trimToSize`, the three-day-old file goes first and leaves 600 MB, which is still over the limit. The two-day-old file goes next and leaves 300 MB, so the loop stops and the recent file survives.

A purely size-based rule could delete a file that is still being written or has only just been handed to something else. I therefore add `MIN_CACHE_KEEP_DURATION`, set to one hour, and the size rule never touches a file modified within that time. Such files still count towards the total, since they do occupy space. Two 300 MB files that are both ten minutes old will thus stay, and the directory remains at 600 MB until a later run. Because the list is sorted from oldest to newest, the loop can break at the first recent file: every file after it is at least as recent.

The order of the two steps matters. I call `trimToSize` before the existing walk, so that folders it empties can be removed by that walk in the same run instead of lingering until the next one. Trimming first does not cost any additional fresh files, provided the deletions succeed, because expired files are the oldest and are chosen first. With one 400 MB file from eight days ago and another from two days ago, trimming removes the older one and stops at 400 MB. That leaves the same file that the age rule alone leaves today.

Two details in the loop need care. A download in progress can change a file's modification time while the list is being sorted, and a sort whose keys shift can fail or give a wrong order. I therefore read each `lastModified()` once, keep it paired with its file and sort by the stored value. The other detail is that `delete()` can return false, in which case the space has not been freed. I subtract the size only when the deletion succeeds, and the loop then moves on to the next oldest file.

The way a run is started does not change. `MainActivity` calls `Cleaner.start()` without arguments, and that call needs no new parameter because both limits are private constants. `doWork` still calls `cleanCacheFiles` between setting and clearing `running`, so the trimming falls inside the flagged period. The header comment does need to change, since it currently presents age as the only reason a file is deleted.

A test should build a temporary cache directory with sparse files and explicit modification times, then run the worker. It should pin down that a total of exactly 512 MB loses nothing to the size rule, and that a larger total loses its oldest files first and no more than necessary. It should also check that files less than an hour old survive an oversized cache, that a folder emptied by trimming is gone after the same run, and that a file older than seven days is still deleted when the cache is small.

@@ -1,6 +1,7 @@
 /*
- * WorkManager worker that deletes files under cacheDir/Download older than seven days, then
- * removes directories whose contents were all deleted. start enqueues a unique "cleaner" job
+ * WorkManager worker that trims cacheDir/Download to a maximum total size, oldest files first,
+ * deletes the files there that are older than seven days, and removes directories whose contents
+ * were all deleted. start enqueues a unique "cleaner" job
  * unless a run is flagged as running or the last run finished under ten seconds ago. doWork sets
  * the running flag, walks the cache, clears the flag and stamps lastTime, so both throttling
  * fields are written only by the worker and read by start.
@@ -29,6 +30,16 @@
          */
         private const val MAX_CACHE_KEEP_DURATION = 7 * 24 * 60 * 60 * 1000L // 7 days
 
+        /**
+         * Files modified within this time are never deleted to save space.
+         */
+        private const val MIN_CACHE_KEEP_DURATION = 60 * 60 * 1000L // 1 hour
+
+        /**
+         * 512 * 1024 * 1024 = 536,870,912 bytes.
+         */
+        private const val MAX_CACHE_SIZE = 512 * 1024 * 1024L // 512 MB
+
         @Volatile
         private var lastTime: Long = 0L
 
@@ -54,6 +65,9 @@
     private fun cleanCacheFiles() {
         val downloadCache = File(Runtime.applicationContext.cacheDir, "Download")
         if (downloadCache.isDirectory) {
+            // Runs first, so that the walk below also removes the folders it empties.
+            trimToSize(downloadCache)
+
             // Only the children are passed, so the Download directory itself is never removed.
             downloadCache.listFiles()?.forEach {
                 deleteRecursive(it)
@@ -101,6 +115,34 @@
         return false
     }
 
+    /**
+     * Deletes the oldest files until the rest take up at most MAX_CACHE_SIZE bytes. Files modified
+     * within MIN_CACHE_KEEP_DURATION count towards the total but are kept, so it can stay higher.
+     */
+    private fun trimToSize(directory: File) {
+        val now = System.currentTimeMillis()
+        // Each timestamp is read only once, as a running download could change it during the sort.
+        val files = directory.walkTopDown()
+                .filter { it.isFile }
+                .map { Pair(it, it.lastModified()) }
+                .sortedBy { it.second }
+                .toList()
+
+        var totalSize = files.map { it.first.length() }.sum()
+        for ((file, modified) in files) {
+            if (totalSize <= MAX_CACHE_SIZE || (now - modified) <= MIN_CACHE_KEEP_DURATION) {
+                break
+            }
+            val size = file.length()
+            if (file.delete()) {
+                totalSize -= size
+                if (Logger.isEnabled()) {
+                    Logger.logd("Cleaner", "delete file to save space: ${file.absolutePath}")
+                }
+            }
+        }
+    }
+
     override fun doWork(): Result {
         running = true
         cleanCacheFiles()
